When an admin job fails, the page's error is only the exception's own text, or "The admin request failed." when there is none. An admin working through several accounts cannot tell which job or which account a failure like "timeout" belongs to. The error should also say what was being attempted and, for account actions, on which account, while keeping the existing text.

The `onFailure` block clears `a.message` and puts `failure.localizedMessage` into `a.error`, with "The admin request failed." as the fallback. Nothing in that assignment depends on `kind` or `user`, so every launched job reports failure in the same anonymous way. The ban, role and delete buttons each pass an account, and an admin can easily move from one to the next, so a bare "timeout" leaves open which action should be tried again. The instance already holds both facts when it fails; they are just not used.

I want to build the description in this one failure handler, from a private function that maps `kind` to a short phrase. The alternative is to catch and rewrap the exception inside each job, but that repeats the same handling for every kind and makes it easy to forget one. The existing text stays whole at the end of the new error, because the server's own wording is probably the most useful part of it. The page load gets a phrase too, so the format is the same for all jobs.

The wording needs care. A job probably also reads the accounts again through `reload()` after its change has reached the server, so a failure does not prove that the change was refused. "Could not ban" might therefore be false. "While banning" states only what was in progress, which holds in both cases. For the ban job the phrase has to follow `user.isBanned` as it was when the button was pressed: a banned account is being unbanned, and any other account is being banned.

The new function runs inside the failure handler, and `a.busy.value = false` comes after that handler. If the function threw, the page would stay busy. It therefore reads `user?.email` and falls back to "an unknown account" instead of asserting that the account exists. The load, the subscription recheck and the publish job are created with a null `user`, and their phrases do not mention an account at all. For publishing I leave the version number out, because the field may be edited while the request is running, and a wrong number would be worse than none.

Take a ban on an account whose email is `tester`, failing with the message "timeout". Today `a.error` becomes "timeout"; afterwards it becomes "While banning tester: timeout", or "While unbanning tester: timeout" if the account was already banned. If the recheck fails with an exception that has no message, the present error is "The admin request failed." and the new one is "While rechecking the subscriptions: The admin request failed." A test should pin down both ban directions, one job without an account, the fallback text, and that `a.busy` is false after a failure with a null `user`. It should also be checked that nothing compares `a.error` with an exact text, since every failure text gains a prefix.

@@ -103,9 +103,31 @@
             a.message.value = text
         }.onFailure { failure ->
             a.message.value = null
-            a.error.value = failure.localizedMessage ?: "The admin request failed."
+            // The failure may come from the reload, after the server has made the change, so the
+            // text says what was being done and not that it was refused.
+            val text = failure.localizedMessage ?: "The admin request failed."
+            a.error.value = "While ${jobName()}: $text"
         }
         a.busy.value = false
+    }
+
+    /**
+     * What this job does, and to which account, for the error text. It is called once the job has
+     * failed and before busy is reset, so it must not throw: a missing account gets a general name
+     * here.
+     */
+    private fun jobName(): String {
+        val account = user?.email ?: "an unknown account"
+        return when (kind) {
+            LOAD -> "loading the admin page"
+            // user is the snapshot from before the call: a banned account was to be unbanned.
+            BAN -> if (user?.isBanned == true) "unbanning $account" else "banning $account"
+            ROLE -> "changing the role of $account"
+            DELETE -> "deleting $account"
+            RECHECK -> "rechecking the subscriptions"
+            // Without the version: its field may have been edited since the job started.
+            else -> "publishing the Android version"
+        }
     }
 
     /** The accounts and their counts, read again. */
